Every instance of this content lambda hands the same hard-coded key to b1.n_2.c, whoever builds it and wherever it is used. A caller that places more than one of these bodies side by side, or that needs a key of its own, cannot choose one. The caller should be able to supply the key when constructing the lambda. Code that uses the existing constructor must keep getting exactly today's key and behaviour. The class comment should stop describing the key as fixed.

The class captures eighteen constructor arguments into public final fields. When d runs and the composer's S call lets it proceed, it copies seventeen of those fields into a fresh v_2, issues a store-store fence, and calls b1.n_2.c with the literal -44346382, the v_2 and the composer. It then passes the result to composition.c with 6 as the change bits. The header comment says this plainly: the wrapping happens "under a fixed key". All the values copied into v_2 come from the constructor, but that number is embedded in the method body. Nothing a caller does can change it.

That gap matters because the key is the only input to b1.n_2.c that the caller has no say in. I am not assuming anything about what b1.n_2.c does with its first argument. Whatever that is, every ContentLambda presents the same number. A caller that builds two of these for neighbouring content, or that already manages keys for its own bodies, needs to pick the number. Today it would have to copy the whole class to do so.

The smallest change that fits the class is to treat the key like every other captured value: take it in the constructor, keep it in a public final field next to the rest, and read that field in d. I am adding a second constructor. It takes the same eighteen parameters in the same order, with an int groupKey at the end. The existing constructor keeps its exact signature and delegates to the new one through this(...), passing the old literal. To give that literal a name, I am adding a public static final int constant holding -44346382. It states the default in one place, and callers that want "the usual key" can refer to it instead of repeating the number.

I considered two alternatives and rejected both. A mutable setter for the key would break the property the header comment relies on, that the fields are written only in the constructor so every call sees the same values. A method returning a copy with a different key would be a general copy helper rather than part of this class's job, and it would still need the new constructor underneath. Putting the key into v_2 is also wrong. v_2 is the payload handed to b1.n_2.c, and its fields d through t are assigned one-to-one from this class's fields. The key is a separate argument to that call, not part of the payload.

Java requires this(...) to be the first statement of the delegating constructor. So the old constructor's body shrinks to that one call, and all nineteen assignments move into the new constructor. Assignment order there does not matter for behaviour, because nothing reads the fields until d runs. I keep the existing order and put groupKey last, matching its position in the parameter list. The field declarations follow the same pattern: the default constant and the new groupKey field go after density.

Inside d, the only change is the first argument of b1.n_2.c, which becomes this.groupKey. The v_2 population, the storeStoreFence, the Integer 6 passed to composition.c, the S condition and the V fallback all stay as they are. The comment about the fence stays accurate, because value is still passed to b1.n_2.c after the seventeen writes. I am adding a short comment at the call saying where the key comes from, so a reader of d does not go looking for a literal.

The header comment needs two corrections to stay true. It says d copies "every field except composition" into v_2, but groupKey is now a field that is not copied either. It also says "under a fixed key", which is no longer true. I am rewording it to say that d copies every field except composition and groupKey, and wraps the v_2 under the key chosen at construction, which is the default unless the caller picks another.

Here are two examples. Suppose a caller uses the existing eighteen-argument constructor with any arguments and d runs with changed equal to 0. Today, (0 & 3) != 2 is true, so S receives 0 and true. If S returns true, b1.n_2.c receives -44346382. After the change, the same call delegates with DEFAULT_GROUP_KEY, so groupKey is -44346382 and b1.n_2.c again receives -44346382, with the same v_2 contents and the same 6 passed to composition.c. Now suppose a caller uses the new constructor with groupKey 17. The v_2 is built identically, but b1.n_2.c receives 17 instead of -44346382. With changed equal to 2, (2 & 3) != 2 is false, so S receives 0 and false. If S returns false, only V runs and the key is never read, exactly as today.

There are few edge cases. Any int is accepted as a key, including 0 and negative values, because the class has no basis for rejecting any of them. I add no validation. If a caller deliberately passes -44346382 through the new constructor, the result is indistinguishable from using the old one, which is the intended equivalence. The public fields and the old constructor signature are unchanged, so existing construction sites compile and behave the same. I know of no other file that references this class by name, so nothing else in the program needs to change.

A test should pin down three things. First, an instance built with the old constructor exposes groupKey equal to the default constant, and that constant equals -44346382. Second, an instance built with the new constructor exposes exactly the key it was given, and that key is what reaches b1.n_2.c when S returns true. Third, the other seventeen values in v_2 and the Integer 6 given to composition.c are the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen captured values into a composable body and re-packs them. When S lets d run,
- * it copies every field except composition into a new v_2, wraps that with b1.n_2.c under a fixed
- * key, and passes the result to composition.c. The fields are written only in the constructor, so
- * every call sees the same values.
+ * it copies every field except composition and groupKey into a new v_2, wraps that with b1.n_2.c
+ * under groupKey (DEFAULT_GROUP_KEY unless the caller chose another key at construction), and
+ * passes the result to composition.c. The fields are written only in the constructor, so every
+ * call sees the same values.
  */
 package app.pipeline;
 
@@ -31,8 +32,15 @@
     public final x6.l_2 onDismiss;
     public final v2.r_2 alignment;
     public final c3.c_2 density;
+    /** Key used when no other key is given at construction. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+    public final int groupKey;
 
     public ContentLambda(b1.h_2 composition, c1_2 dataSource, q2.q0_2 calendarState, int columnCount, int rowCount, y1_2 contentPadding, v2.x_2 modifier, v2.g0_2 colors, h1.r_2 background, h1.r_2 border, h1.r_2 shape, h1.r_2 elevation, a0.d_2 clip, o0.w0_2 scrollState, boolean enabled, x6.l_2 onDismiss, v2.r_2 alignment, c3.c_2 density) {
+        this(composition, dataSource, calendarState, columnCount, rowCount, contentPadding, modifier, colors, background, border, shape, elevation, clip, scrollState, enabled, onDismiss, alignment, density, DEFAULT_GROUP_KEY);
+    }
+
+    public ContentLambda(b1.h_2 composition, c1_2 dataSource, q2.q0_2 calendarState, int columnCount, int rowCount, y1_2 contentPadding, v2.x_2 modifier, v2.g0_2 colors, h1.r_2 background, h1.r_2 border, h1.r_2 shape, h1.r_2 elevation, a0.d_2 clip, o0.w0_2 scrollState, boolean enabled, x6.l_2 onDismiss, v2.r_2 alignment, c3.c_2 density, int groupKey) {
         this.composition = composition;
         this.dataSource = dataSource;
         this.calendarState = calendarState;
@@ -51,6 +59,7 @@
         this.onDismiss = onDismiss;
         this.alignment = alignment;
         this.density = density;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -80,7 +89,8 @@
             value.t = this.density;
             // The fence orders the seventeen field writes before value is passed to b1.n_2.c.
             VarHandle.storeStoreFence();
-            b1.h_2 composableLambda = b1.n_2.c(-44346382, value, composer);
+            // The key comes from the constructor; it is DEFAULT_GROUP_KEY unless the caller chose one.
+            b1.h_2 composableLambda = b1.n_2.c(this.groupKey, value, composer);
             Integer integer = 6;
             // The composer is passed along with 6 as the change bits.
             this.composition.c(composableLambda, composer, integer);
